When a screen using AppTextField ignores the strings sent to onValueChange, typing simply has no visible effect, and nothing in the output explains why. Leave a diagnostic line when the field loses focus after sending edits without value ever changing. It should identify the field and say how many edits were sent, but never include the typed text. What the user sees must stay the same.

The field shows value exactly as given and hands onValueChange straight to OutlinedTextField. If a caller forgets to store the string, or stores it in the wrong place, each keystroke reaches the callback and then disappears. From the outside this looks like a broken keyboard or a disabled field. AppTextField is a good place to notice it, because it sees both the outgoing edits and the value that comes back.

The hard part is deciding when an edit counts as lost. Comparing value straight after the callback is wrong, because the new string only arrives with a later recomposition. A timeout would need an arbitrary limit. Warning about every edit that is not echoed would be noisy, since a caller may rightly reject a character, for example to enforce a maximum length. isFocused is already collected here, so I use one focus period as the unit and report only if edits were sent and value did not change at all before focus was lost. A field that rejects everything typed into it during that period still gets a line, so the message states the fact and does not call it an error.

The counters live in a small remembered class with ordinary properties. Snapshot state would be the wrong choice, because nothing on screen depends on these numbers and changing them should not trigger recomposition. SideEffect passes in value and isFocused after each successful composition. The value comparison comes before the focus check, so a string that arrives in the same composition as the focus loss still counts as a change. Both counters are reset on every focus transition, so a value loaded while the field is unfocused cannot hide a later problem.

Take a caller that always passes an empty string while the user types "a", then "b", then leaves the field. Today onValueChange receives "a" and then "b", the field stays empty and nothing is printed. With the change the callback receives the same strings, and on focus loss one line gives the placeholder's resource key and 2 edits. If the caller stores "a" and rejects the next edit, value has changed once and nothing is printed. I leave the text out of the message because a field can hold private input, and I use the resource key because it does not vary with the display language. println is enough here and needs no logging dependency.

Some limits remain. A caller that returns its only update after focus is lost gets a line although the text does appear later, and a field removed from the screen while focused reports nothing. A test should pin down three cases: ignored edits give one line with the right count, a stored edit gives none, and focusing and leaving without typing gives none. It should also check that onValueChange still receives each string unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +33,34 @@
 import com.belvetec.client.presentation.theme.AppColors
 
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Watches one focus period of a field and prints a line when edits were sent to the caller but
+ * value never changed. The typed text is left out because it may be private.
+ */
+private class EditTrace(private var shownValue: String) {
+    private var wasFocused = false
+    private var editsSent = 0
+    private var valueChanged = false
+
+    fun onEditSent() {
+        editsSent++
+    }
+
+    fun onShown(value: String, isFocused: Boolean, fieldKey: String) {
+        if (value != shownValue) {
+            shownValue = value
+            valueChanged = true
+        }
+        if (isFocused == wasFocused) return
+        if (!isFocused && editsSent > 0 && !valueChanged) {
+            println("AppTextField ($fieldKey): sent $editsSent edit(s), but value did not change before focus was lost")
+        }
+        wasFocused = isFocused
+        editsSent = 0
+        valueChanged = false
+    }
+}
 
 /**
  * The field shows value exactly as given, so the caller must store each string sent to
@@ -53,6 +82,9 @@
     // Becomes true when the field gains focus and false when it loses it, recomposing this
     // function each time so the weight target switches between 1 and 0.85.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Plain counters, not snapshot state: they only feed the diagnostic and must not recompose.
+    val editTrace = remember { EditTrace(value) }
+    SideEffect { editTrace.onShown(value, isFocused, placeholder.key) }
     // The field shrinks slightly while focused to leave room beside it.
     val textFieldWeight by animateFloatAsState(
         targetValue = if (isFocused) 0.85f else 1f,
@@ -73,7 +105,10 @@
         // and line height, so they line up when one replaces the other.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { text ->
+                editTrace.onEditSent()
+                onValueChange(text)
+            },
             modifier = Modifier
                 .animateContentSize()
                 .weight(textFieldWeight),
